Ordering comparisons (`<`, `>`, `<=`, `>=`) give wrong answers when a fractional value such as the string "3.7" is compared with a whole number: "3.7" > 3 is false today. The fraction should count, so that filters on decimal values keep the right items. Other comparisons should keep their results.

The last step of `isLessOrGreater` turns both sides into a Long with `toLong` and compares those. For a string like "3.7", `toLong` gives 3, so the fraction is gone before the comparison starts. With left "3.7" and right 3, `l` and `r` are both 3, which makes `>` false and `<=` true. The filter predicates call `isLessOrGreater` directly, so a decimal that arrives as text can land on the wrong side of an integer limit.

I could send every pair that reaches this step through `toDouble`, but that changes more than the fraction. A value with no Long form counts as 0 here, while `toDouble` gives NaN for unparseable text, and NaN sorts above every other Double under `compareTo`. Two large Longs could also collapse to the same Double. Changing `toLong` itself is no better, because the math functions call it too and probably rely on whole results. So I keep the Long conversion as the default and only switch to Double when at least one side really has a fractional part.

A small private helper returns the Double value when it is finite and has a fraction, and null otherwise. If either side yields such a value, that side uses it and the other side uses its existing Long result widened to Double. "3.7" against 3 then compares 3.7 with 3.0, so `>` is true and `<=` is false. "-0.5" against 0 compares -0.5 with 0.0, so `<` becomes true, where today both sides are 0 and it is false. Widening the Long is safe for ordering: a Double that still carries a fraction is far smaller in magnitude than any Long that would be rounded.

Text such as "abc" against 5 still compares 0 with 5, and "4.0" against 4 still goes through Long, since neither has a fraction. Tests should pin all four operators for "3.7" against 3, with the operands swapped as well, plus "-0.5" against 0. They should also cover "abc" against 5 and two neighbouring large Longs, to show that those results do not move.

@@ -283,6 +283,14 @@
         return value.isTruthy()
     }
 
+    /**
+     * Returns value as a Double if it is finite and has a fractional part, otherwise null.
+     */
+    private fun toFractionalOrNull(value: Any?): Double? {
+        val number = toDouble(value)
+        return if (number.isFinite() && number % 1.0 != 0.0) number else null
+    }
+
     fun isLessOrGreater(left: Any?, op: String, right: Any?): Boolean {
         // if both null, <= or >= returns true, where < or > returns false...
         if (left == null && right == null) {
@@ -340,6 +348,17 @@
         // A side with no Long form, such as a list of two or more items, is treated as 0.
         val l = toLong(left) ?: 0L
         val r = toLong(right) ?: 0L
+
+        // Long drops the fraction of values like "3.7", so compare as doubles when there is one.
+        val leftFractional = toFractionalOrNull(left)
+        val rightFractional = toFractionalOrNull(right)
+        if (leftFractional != null || rightFractional != null) {
+            return compareWithOperator(
+                leftFractional ?: l.toDouble(),
+                rightFractional ?: r.toDouble(),
+                op
+            )
+        }
         return compareWithOperator(l, r, op)
     }
 }
